The activity card on the explore page gives no feedback while its data loads. Until the request for the current activity succeeds, the title, content and time lines keep whatever text they had. If the request fails, or returns nothing usable, the card never says so, and any failure message from the server is thrown away.

The card should say that the activity is loading while the request runs. It should say when no activity is available, and when loading failed, showing the server's message if there is one. No stale time line should remain under these states.

Today the card only changes when `setPoint` runs. `requestMain` builds the business object, sets its listener and calls `business.doBusiness()`. Nothing touches `point_title`, `point_content` or `point_time` until the success callback has parsed a non-null `SearchMain`. If `obj` is null, or gson yields null, the success path still calls `statistical.request()` but leaves the card alone. The failure callback does only that statistics call. So a failed load is indistinguishable from a slow one, and the user sees whatever text the card's views started with.

The cause is simple. The card has only one state, "loaded". It has nothing for "loading", "empty" or "failed". I want a small helper that writes a state into the card: a title, a content line, and a blank time line, so that no date is left under a message that is not an activity. Next to it I want a second helper that pulls a usable message out of a failure object.

The request flow suggests one alternative: reuse the outer `loginFailed`, which already casts to `EtResponse` and toasts the message. That listener belongs to the statistics request, though, and a toast disappears while the card stays blank. Toasting twice, once for the activity and once for the statistics, would also be noisy. So the card itself carries the state. The outer listener stays exactly as it is. Its toast behaviour and its "无内容" fallback are unchanged.

The loading text must be set before `business.doBusiness()`, not after it. If the business layer ever delivers its callback synchronously, a loading text set afterwards would overwrite a real result or a failure message. Placing it just before the call means any callback, synchronous or not, has the last word.

In the success callback, the new check is `main == null` after the parse attempt. That covers both a null `obj` and a gson result of null, and the card then reads "暂无活动" with empty content. When parsing works, `setPoint` has already run and the check does nothing. `statistical.request()` still runs in every case, so the comment saying the callback runs whether or not `main` was parsed stays true.

The failure callback shows "活动加载失败". For its content it uses the response message when `obj` is an `EtResponse` with a non-empty `getMsg()`, and otherwise "请稍后再试". I use `instanceof` rather than a bare cast because this callback's object type is not pinned down here. The outer listener casts blindly, but I don't want the card to risk a ClassCastException.

A few edge cases matter. When `main` is already set, `initListener` goes straight to `setPoint`, so a cached activity never flashes a loading state. After a failure `main` stays null, so the next visit calls `requestMain` again. The card then shows the loading text once more before the new result, which is the retry behaviour a user would expect. `clearData` cancels `business`. If that cancellation suppresses callbacks, the loading text stays up until the next visit replaces it, which is harmless because the fragment is leaving. I'll also update the comment on `main`, since a null `main` now means the card shows a state text.

Two examples. First, a failure with an `EtResponse` whose message is "网络异常". Today the card is left unchanged and only the statistics request runs. With the helpers, the title reads "活动加载失败", the content reads "网络异常", and the time line is cleared. Second, a success callback with `obj` null. Today the card is again unchanged. Afterwards it reads "暂无活动" with empty content and time. A successful parse still gives "活动内容：…" and "活动时间：…" through `setPoint`, exactly as before. A test should pin these down: loading text after `requestMain` is called, the empty state for a null payload, the failure state with and without a message, and that a cached `main` goes straight to `setPoint`.

@@ -43,7 +43,8 @@
     private ImageView explore_icon;
     /**
      * The result of requestMain is kept on the fragment; while it is set, initListener redraws the
-     * card with setPoint instead of requesting again.
+     * card with setPoint instead of requesting again. While it is null the card shows a loading,
+     * empty or failed state instead.
      */
     private SearchMain main;
     /**
@@ -141,15 +142,23 @@
                         setPoint();
                     }
                 }
+                if(main == null){
+                    // Nothing usable came back, so the card says so instead of keeping the
+                    // loading text.
+                    showPointState("暂无活动", "");
+                }
                 // Runs whether or not main was parsed; loginFailed below does the same.
                 statistical.request();
             }
 
             @Override
             public void loginFailed(Object obj) {
+                showPointState("活动加载失败", getFailedMsg(obj));
                 statistical.request();
             }
         });
+        // Set before doBusiness so that any callback, even a synchronous one, replaces it.
+        showPointState("活动加载中…", "");
         business.doBusiness();
     }
 
@@ -157,6 +166,29 @@
         point_title.setText(main.getName());
         point_content.setText(String.format("活动内容：%s", main.getContent()));
         point_time.setText(String.format("活动时间：%s", main.getTime()));
+    }
+
+    /**
+     * Fills the activity card with a state text while no SearchMain is available, clearing the
+     * time line so no stale date is left under it.
+     */
+    private void showPointState(String title, String content) {
+        point_title.setText(title);
+        point_content.setText(content);
+        point_time.setText("");
+    }
+
+    /**
+     * Returns the message of a failed activity request, or "请稍后再试" when there is none.
+     */
+    private String getFailedMsg(Object obj) {
+        if(obj instanceof EtResponse){
+            String msg = ((EtResponse) obj).getMsg();
+            if(StringUtil.isNotEmpty(msg)){
+                return msg;
+            }
+        }
+        return "请稍后再试";
     }
 
     @Override
